The per-instance texture upload in InstancedQuadRenderer is harder to follow than it needs to be. It declares the four GL unpack parameters as local hex constants. It then reads, sets and restores them with twelve near-identical calls. Both upload branches also repeat the same texture bind, and the create-if-missing step is tucked inside only one of them. I want this routine reduced to its real decisions, which are whether to allocate or reuse the texture and which pixel-store values to use, with no change to the GL calls or the resulting texture contents.

The routine I am looking at is uploadTexture. It packs an instance's float data into an RGBA32F texture that is 1024 texels wide, then either updates the existing texture in place or reallocates it. Before it touches GL, it declares four local final ints holding the raw enum values 0xCF5, 0xCF2, 0xCF3 and 0xCF4. It reads each one with glGetInteger into its own local, overrides each with glPixelStorei inside the try, and restores each in the finally. That makes three blocks of four lines that differ only in which parameter and which value they use. Anyone who later needs another unpack parameter, or wants a different default, has to touch three places and keep them in the same order by hand.

The raw hex values are a second small problem. LWJGL's GL11 already exposes GL_UNPACK_ALIGNMENT, GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_ROWS and GL_UNPACK_SKIP_PIXELS with exactly those values. The local finals shadow those names and restate the numbers, so a reader has to check that 0xCF5 really is the alignment enum. I would rather refer to GL11's constants directly. Then the parameter list and the values applied to it can sit next to each other in one static table.

The third duplication is in the branch itself. The in-place path binds instance.try__2 and calls glTexSubImage2D. The reallocation path first creates a texture name if try__2 is 0, then binds try__2 again, sets the four texture parameters, calls glTexImage2D and records the new height in byte__2. The bind happens in both arms. The create-if-missing step only looks like it belongs to the reallocation arm. In fact it is a precondition for either arm: the in-place arm can only be taken when try__2 is already non-zero, so creating the name before the branch never affects that arm.

So I want to capture the branch decision first, as a boolean computed from the current try__2 and byte__2. Then I create the name if it is missing, bind once, and only then choose between glTexSubImage2D and the parameter setup plus glTexImage2D. The order of the boolean matters. If the name were generated before evaluating the condition, a fresh texture would get a non-zero try__2, and byte__2 would then decide the branch. That would be wrong for a texture that has never been allocated. Computing the flag first keeps the decision exactly as the current condition makes it.

For the pixel-store handling I considered two shapes. One is a single helper that takes a Runnable, saves the state, runs the body and restores the state. That hides the try/finally, but it pulls the whole upload body into a lambda and makes the control flow harder to read, not easier. The other shape is a pair of small helpers: one reads the current values of the tabled parameters into an int array, and the other applies an int array to the same parameters. The upload then reads the state once before the try, applies the defaults table at the top of the try, and applies the saved array in the finally. The try/finally stays visible where it is, and each of the three blocks becomes one line. I prefer the second.

Both helpers walk one shared parameter array, so the read order and the write order follow the table. The current code reads and restores in the order alignment, row length, skip rows, skip pixels. I keep that order in the table and put the defaults 4, 0, 0, 0 in the matching positions. The sequence of glGetInteger and glPixelStorei calls GL sees is therefore unchanged: four reads before the try, four sets with the same values, and four restores with the saved values.

The reading helper allocates a four-element int array per call. That only happens on uploads that actually run, and the early return at the top of uploadTexture skips everything when if__3 is false and a texture already exists. The cost is one small array per dirty instance per frame at most, which is negligible next to the texture upload itself. I could keep a static scratch array instead, but a fresh array avoids any question of reentrancy and keeps the helper honest about what it returns.

The edge cases worth walking through are the three combinations of try__2 and byte__2. Take new_ = 400. The height is max(1, (1200 + 1023) / 1024), which is 2, and the buffer is padded to 1024 × 2 × 4 = 8192 floats. If try__2 is 0, the current condition is false, so the code generates a name, binds it, sets the parameters, allocates a 1024 by 2 texture and stores 2 in byte__2. With the new lines the flag is false, the name is generated, the bind happens, and the same else arm runs. The calls are identical and in the same order.

If try__2 is non-zero and byte__2 is 2, the current code binds and calls glTexSubImage2D for 1024 by 2. The new lines compute the flag as true, skip generation because try__2 is non-zero, bind, and call glTexSubImage2D the same way. If try__2 is non-zero but byte__2 is 1, the current code skips generation, binds the existing name and reallocates with glTexImage2D. The new code does the same, because the flag is false and generation is skipped. In every case if__3 is still cleared after the branch, inside the try.

Nothing outside uploadTexture needs to change. draw still calls uploadTexture, then activates texture unit 0 and binds try__2 itself, so it does not depend on which bind inside the upload happened. deleteTexture resets try__2, byte__2 and if__3 exactly as before, and the next upload takes the allocation arm as it does today. The package-private entry points isAvailable, isSupported, drawFirstPass and drawSecondPass keep their signatures. Callers elsewhere in the package keep getting the same behaviour.

The comment above uploadTexture still describes what the method does, three texels per instance in an RGBA32F texture, so it stays as it is. The new static table sits next to the other static buffers at the top of the class, and the two helpers go directly after uploadTexture so the reader finds them next to their only caller.

A test for this mostly has to pin the GL call sequence, which is easiest with a recording stub around the GL entry points. It should cover the three scenarios above: a fresh instance, a dirty instance whose height still fits, and a dirty instance whose height grew. It should assert the order of glGetInteger, glPixelStorei, glGenTextures, glBindTexture and the image calls, and that byte__2 and if__3 end up with the same values as now. One more case should force glTexSubImage2D to throw and check that the finally still writes the four saved unpack values back.

@@ -40,6 +40,14 @@
 
 	private static final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
 	private static FloatBuffer dataBuffer = BufferUtils.createFloatBuffer(TEX_WIDTH * 4);
+
+	private static final int[] UNPACK_PARAMETERS = {
+		GL11.GL_UNPACK_ALIGNMENT,
+		GL11.GL_UNPACK_ROW_LENGTH,
+		GL11.GL_UNPACK_SKIP_ROWS,
+		GL11.GL_UNPACK_SKIP_PIXELS
+	};
+	private static final int[] UNPACK_DEFAULTS = { 4, 0, 0, 0 };
 
 	private static int program;
 	private static boolean initFailed;
@@ -215,28 +223,23 @@
 		}
 		dataBuffer.flip();
 
-		final int GL_UNPACK_ALIGNMENT = 0xCF5;
-		final int GL_UNPACK_ROW_LENGTH = 0xCF2;
-		final int GL_UNPACK_SKIP_ROWS = 0xCF3;
-		final int GL_UNPACK_SKIP_PIXELS = 0xCF4;
-
-		int oldAlignment = GL11.glGetInteger(GL_UNPACK_ALIGNMENT);
-		int oldRowLength = GL11.glGetInteger(GL_UNPACK_ROW_LENGTH);
-		int oldSkipRows = GL11.glGetInteger(GL_UNPACK_SKIP_ROWS);
-		int oldSkipPixels = GL11.glGetInteger(GL_UNPACK_SKIP_PIXELS);
+		int[] savedUnpackState = readUnpackState();
 
 		try
 		{
-			GL11.glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
-			GL11.glPixelStorei(GL_UNPACK_ROW_LENGTH, 0);
-			GL11.glPixelStorei(GL_UNPACK_SKIP_ROWS, 0);
-			GL11.glPixelStorei(GL_UNPACK_SKIP_PIXELS, 0);
+			applyUnpackState(UNPACK_DEFAULTS);
 
 			GL13.glActiveTexture(GL13.GL_TEXTURE0);
 
-			if (instance.try__2 != 0 && height <= instance.byte__2)
-			{
-				GL11.glBindTexture(GL11.GL_TEXTURE_2D, instance.try__2);
+			boolean reuseStorage = instance.try__2 != 0 && height <= instance.byte__2;
+			if (instance.try__2 == 0)
+			{
+				instance.try__2 = GL11.glGenTextures();
+			}
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, instance.try__2);
+
+			if (reuseStorage)
+			{
 				GL11.glTexSubImage2D(
 					GL11.GL_TEXTURE_2D,
 					ZERO,
@@ -250,12 +253,6 @@
 			}
 			else
 			{
-				if (instance.try__2 == 0)
-				{
-					instance.try__2 = GL11.glGenTextures();
-				}
-
-				GL11.glBindTexture(GL11.GL_TEXTURE_2D, instance.try__2);
 				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
 				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
@@ -277,10 +274,25 @@
 		}
 		finally
 		{
-			GL11.glPixelStorei(GL_UNPACK_ALIGNMENT, oldAlignment);
-			GL11.glPixelStorei(GL_UNPACK_ROW_LENGTH, oldRowLength);
-			GL11.glPixelStorei(GL_UNPACK_SKIP_ROWS, oldSkipRows);
-			GL11.glPixelStorei(GL_UNPACK_SKIP_PIXELS, oldSkipPixels);
+			applyUnpackState(savedUnpackState);
+		}
+	}
+
+	private static int[] readUnpackState()
+	{
+		int[] state = new int[UNPACK_PARAMETERS.length];
+		for (int index = 0; index < UNPACK_PARAMETERS.length; ++index)
+		{
+			state[index] = GL11.glGetInteger(UNPACK_PARAMETERS[index]);
+		}
+		return state;
+	}
+
+	private static void applyUnpackState(int[] values)
+	{
+		for (int index = 0; index < UNPACK_PARAMETERS.length; ++index)
+		{
+			GL11.glPixelStorei(UNPACK_PARAMETERS[index], values[index]);
 		}
 	}
 
